The app can report its own name, version name and version code, but nothing comparable for an APK file it has downloaded. All a caller can do with such a file is verify it or pass it to the installer, so a screen cannot say which version is about to be installed, or notice that the file is no newer than the running app. Let callers read a downloaded file's app name, version name and version code, and ask whether it is a newer version of this app. Unreadable files should give null, or "no". Existing results and log texts must stay as they are.

The class comment sets out two jobs: reading details of the app and the device, and working with downloaded APK files. The two do not meet. getVersionName and getVersionCode ask the package manager about AppApplication.instance.getPackageName(), so they can only ever describe the installed app. For a file on disk the class offers verifyApk and installApk, and a boolean is all that comes back from either.

That gap matters because of how the class is used. The main and settings screens and a confirm dialog callback all call installApk with a path, and the download code calls verifyApk on the file it has saved. Between those two moments nobody can ask the file what it is. A leftover download from an earlier update is a perfectly readable archive, and the app has no means here of telling that it holds the version already running.

The platform answers this directly. PackageManager.getPackageArchiveInfo takes a path and returns the same PackageInfo type that getVersionName and getVersionCode already read, or null when the file cannot be parsed. That makes it a better source than opening the archive by hand: AndroidManifest.xml is stored in a binary form, and parsing it in this class would be a lot of code for something the system does already. I pass 0 as the flags, because the version fields, the package name and the application info do not depend on optional sections.

I want the file readers to look like the ones for the installed app. getApkVersionName returns a String or null, and getApkVersionCode returns the code as text, built with the same "" + versionCode expression as getVersionCode. A caller can then show the two side by side without converting anything. The three readers and isApkUpdate all go through one private method, getApkPackageInfo, which turns an empty or null path into null before the package manager is involved. installApk checks its own path with TextUtils.isEmpty too, so the rule for a missing path is the same.

The comparison belongs here and not in each screen. With only the two text codes in hand, a caller is tempted to compare strings, and "9" sorts after "10". isApkUpdate works on the int fields of the two PackageInfo objects, so 10 beats 9 as it should. I leave version names out of the decision, since they are free text meant for people and need not sort in any useful order.

The question is also whether the file is an update of this app, not merely whether its number is larger. Version codes of two unrelated apps have nothing to do with each other, so isApkUpdate requires the package names to be equal first. The comparison is strictly greater: a file with the same code as the installed app is not newer, and the answer is false. If either side cannot be read, the answer is false as well, because there is nothing to base a yes on.

To compare, I need the installed PackageInfo itself and not its text. getVersionName and getVersionCode each carry their own copy of the lookup, with the same try block and the same catch. A third copy in isApkUpdate would be hard to justify, so the lookup moves into getInstalledPackageInfo and all three use it. It keeps the GET_ACTIVITIES flag, still prints the stack trace first and then calls LogUtils.infoThrowable with the same tag.

One detail there is easy to lose. The two catch blocks log different texts, "getVersionName()" and "getVersionCode()", and those tell a person reading the log which call failed. So the shared method takes the caller's text as a parameter and each method passes the one it logs today. The new comparison passes "isApkUpdate()".

The app name needs more care than the versions. The obvious call is loadLabel on the archive's ApplicationInfo, but the package manager can answer label lookups from text it has already loaded for the same package name and resource id. A downloaded update has the same package name as the running app by definition, so that route could return the installed app's label in place of the file's. getApkName therefore asks getResourcesForApplication for the archive's own resources and reads labelRes from them.

For that to work, the application info has to say where the archive lies. An info object obtained from a file is not guaranteed to have sourceDir and publicSourceDir filled in, so I set both to the given path before asking for resources. A label written straight into the manifest sits in nonLocalizedLabel and needs no resources at all, so that is tried first. If there is no label of either kind, or the text is empty, the result is null, in keeping with the class comment's statement that null stands for a missing or empty value.

Loading resources from a file can fail in more ways than a missing package: a label id that does not resolve raises an unchecked exception. A name meant for display should not bring down the screen that shows it, so getApkName catches Exception around that one lookup, prints it and falls through to null. The version readers do not need this, because they touch only fields of an object that has already been parsed.

Take an installed app with version name 1.4.0 and code 14, and a downloaded file of the same package with 1.5.0 and 15. At present getVersionName gives "1.4.0" and getVersionCode gives "14", and there is no call that yields anything about the file. Afterwards those two answers are the same, getApkVersionName on the path gives "1.5.0", getApkVersionCode gives "15", and isApkUpdate is true since 15 is greater than 14. Once that file is installed and the app runs as code 15, the same leftover file gives false. A path to a text file gives null from all three readers and false from isApkUpdate.

I do not make installApk refuse a file that is not newer. Its callers rely on it starting the installer for whatever path they hand over, and reinstalling the same version is a legitimate wish. Whether to warn, hide a button or delete a stale file is for the screens to decide, and they now have the facts to do so. verifyApk likewise keeps its meaning: it says whether an archive reads cleanly, not which version it is.

Tests should pin the comparison at its edges: a code one above the installed one gives true, an equal or lower one false, and a higher code under another package name false. They should also cover null, an empty path and a file that is no archive, each giving null from the readers and false from the comparison. A pair such as 9 and 10 guards against a slide back to comparing text. For the label, the useful case is an archive with the app's own package name but a different label, which must return the file's label. These need a package manager that can parse archives, so they probably have to run on a device or with a stand-in for the package manager.

@@ -1,7 +1,9 @@
 /*
  * Reads app and device details from the AppApplication instance: label, device id, Wi-Fi MAC, and
  * version name and code. Null stands for a missing or empty value. It also works with downloaded
- * APK files. verifyApk walks an archive's entries and reads through the ones named in
+ * APK files. getApkName, getApkVersionName and getApkVersionCode read the same details from such a
+ * file, and isApkUpdate tells whether it holds a newer version of this app. verifyApk walks an
+ * archive's entries and reads through the ones named in
  * signatureFiles, returning false if anything fails. installApk hands a file to the system
  * installer.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,6 +63,30 @@
         }
     }
 
+    /**
+     * 取得安装包的应用名称
+     */
+    public static String getApkName(String apkPath) {
+        PackageInfo apkInfo = getApkPackageInfo(apkPath);
+        if (apkInfo == null || apkInfo.applicationInfo == null)
+            return null;
+        ApplicationInfo apkAppInfo = apkInfo.applicationInfo;
+        CharSequence apkName = apkAppInfo.nonLocalizedLabel;
+        if (apkName == null && apkAppInfo.labelRes != 0) {
+            // The label is read from the archive's own resources, which are found through these
+            // paths. loadLabel could answer with the label of the installed app instead.
+            apkAppInfo.sourceDir = apkPath;
+            apkAppInfo.publicSourceDir = apkPath;
+            try {
+                apkName = AppApplication.instance.getPackageManager()
+                        .getResourcesForApplication(apkAppInfo).getText(apkAppInfo.labelRes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return TextUtils.isEmpty(apkName) ? null : apkName.toString();
+    }
+
     public static String getDeviceId() {
         // 取得手机识别码
         TelephonyManager tm = (TelephonyManager) AppApplication.instance.getSystemService(Context.TELEPHONY_SERVICE);
@@ -85,38 +112,32 @@
      * 取得版本名称
      */
     public static String getVersionName() {
-        // This stays null when the package cannot be found, because the exception is printed and
-        // logged instead of thrown.
-        String versionName = null;
-        try {
-            PackageInfo mPackageInfo = AppApplication.instance.getPackageManager()
-                    .getPackageInfo(AppApplication.instance.getPackageName(), PackageManager.GET_ACTIVITIES);
-            // 取得版本名称
-            if (mPackageInfo != null)
-                versionName = mPackageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            LogUtils.infoThrowable(tag, "getVersionName()", e);
-        }
-        return versionName;
+        PackageInfo mPackageInfo = getInstalledPackageInfo("getVersionName()");
+        return mPackageInfo == null ? null : mPackageInfo.versionName;
+    }
+
+    /**
+     * 取得安装包的版本名称
+     */
+    public static String getApkVersionName(String apkPath) {
+        PackageInfo apkInfo = getApkPackageInfo(apkPath);
+        return apkInfo == null ? null : apkInfo.versionName;
     }
 
     /**
      * 取得版本编码
      */
     public static String getVersionCode() {
-        String versionCode = null;
-        try {
-            PackageInfo mPackageInfo = AppApplication.instance.getPackageManager()
-                    .getPackageInfo(AppApplication.instance.getPackageName(), PackageManager.GET_ACTIVITIES);
-            if (mPackageInfo != null)
-                // 取得版本编码
-                versionCode = "" + mPackageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            LogUtils.infoThrowable(tag, "getVersionCode()", e);
-        }
-        return versionCode;
+        PackageInfo mPackageInfo = getInstalledPackageInfo("getVersionCode()");
+        return mPackageInfo == null ? null : "" + mPackageInfo.versionCode;
+    }
+
+    /**
+     * 取得安装包的版本编码
+     */
+    public static String getApkVersionCode(String apkPath) {
+        PackageInfo apkInfo = getApkPackageInfo(apkPath);
+        return apkInfo == null ? null : "" + apkInfo.versionCode;
     }
     public static boolean verifyApk(String apkPath) {
         long startTime = System.currentTimeMillis();
@@ -169,6 +190,20 @@
         return verified;
     }
 
+    /**
+     * True only when the file is an APK of this same app with a higher version code than the
+     * installed one. A file that cannot be read gives false.
+     */
+    public static boolean isApkUpdate(String apkPath) {
+        PackageInfo apkInfo = getApkPackageInfo(apkPath);
+        PackageInfo mPackageInfo = getInstalledPackageInfo("isApkUpdate()");
+        if (apkInfo == null || mPackageInfo == null)
+            return false;
+        // Version names are free text and need not sort, so only the numeric codes are compared.
+        return mPackageInfo.packageName.equals(apkInfo.packageName)
+                && apkInfo.versionCode > mPackageInfo.versionCode;
+    }
+
     public static boolean installApk(Context context, String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
             try {
@@ -186,4 +221,28 @@
         }
         return false;
     }
+
+    /**
+     * Looks up the installed app. The caller's name goes into the log if the lookup fails.
+     */
+    private static PackageInfo getInstalledPackageInfo(String caller) {
+        try {
+            return AppApplication.instance.getPackageManager()
+                    .getPackageInfo(AppApplication.instance.getPackageName(), PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The exception is printed and logged instead of thrown, and callers get null.
+            e.printStackTrace();
+            LogUtils.infoThrowable(tag, caller, e);
+        }
+        return null;
+    }
+
+    /**
+     * Parses an APK file without installing it. Null means an empty path or an unreadable file.
+     */
+    private static PackageInfo getApkPackageInfo(String apkPath) {
+        if (TextUtils.isEmpty(apkPath))
+            return null;
+        return AppApplication.instance.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+    }
 }
